The logout dialog acts on every tap it receives. A quick second tap on OK repeats the whole logout and can open the splash screen twice, and an OK tap landing right after Cancel can still log the user out. Only the first answer should count.

Both buttons act unconditionally. OK writes the two preferences, starts SplashActivity and calls finish on the host; Cancel calls dismiss. Neither finish nor dismiss is a point after which no click can run: finish only requests that the activity close, and dismiss leaves removing the fragment to a later transaction. A tap that is already queued can therefore reach a listener after the dialog has its answer.

Take two fast taps on OK. Today the listener body can run twice, so startActivity is called twice and, unless SplashActivity has a launch mode that prevents it, the user gets two splash screens stacked up. With the new lines the first tap sets answered to true and runs the logout, and the second returns before touching anything. For Cancel followed at once by OK, today the logout code can still run against the user's choice, or startActivity can fail if the fragment is already detached by then. Afterwards only dismiss runs. A single tap on either button does what it does today, in the same order.

I considered disabling the buttons on the first tap, but a direct performClick on the other button does not check the enabled state, so that leaves a gap. Dismissing the dialog on OK has a similar weakness and also brings a fragment transaction into the middle of logout. One flag shared by both listeners covers every combination, and a small local function keeps the check in one spot instead of repeating it in each listener.

The flag lives inside onCreateView rather than on the fragment, so a dialog recreated after rotation starts unanswered and its buttons work. BaseActivity builds a fresh fragment each time it shows the dialog, so reopening it after Cancel is unaffected too. A test should call performClick twice on OK and expect one started activity, then click Cancel followed by OK and expect no started activity and an untouched token. The file's opening comment should state the rule as well.

@@ -3,7 +3,7 @@
  * flag, saves an empty auth token, opens SplashActivity and finishes the host activity. The host
  * is taken from newInstance, or from requireActivity when the system recreates the dialog.
  * onCreateView makes the window transparent and untitled, and onResume then stretches it to full
- * width.
+ * width. Only the first tap on Cancel or OK counts; later taps on either button are ignored.
  */
 package com.example.scanner.view.fragment
 
@@ -65,16 +65,26 @@
                 window.requestFeature(Window.FEATURE_NO_TITLE)
             }
         }
+        // A queued tap can still reach a listener after dismiss or finish has been called, so both
+        // buttons share one flag. It is local, so a recreated view starts unanswered.
+        var answered = false
+        fun answerOnce(answer: () -> Unit) {
+            if (answered) return
+            answered = true
+            answer()
+        }
         binding.cancel.setOnClickListener {
-            dismiss()
+            answerOnce { dismiss() }
         }
         // Preferences are written before SplashActivity starts, so the next screen reads the
         // cleared values; finishing the host afterwards keeps Back from returning to it.
         binding.okay.setOnClickListener {
-            SharedPreferenceHelper.setSharedPreferenceBoolean(baseActivity, "firstLaunch", false)
-            SharedPreferenceHelper.saveAuthToken(baseActivity, "")
-            startActivity(Intent(baseActivity, SplashActivity::class.java))
-            baseActivity.finish()
+            answerOnce {
+                SharedPreferenceHelper.setSharedPreferenceBoolean(baseActivity, "firstLaunch", false)
+                SharedPreferenceHelper.saveAuthToken(baseActivity, "")
+                startActivity(Intent(baseActivity, SplashActivity::class.java))
+                baseActivity.finish()
+            }
         }
         return binding.root
     }
